Callers building a seller instant-delivery update have no way to hand over coordinates as numbers. They have to format latitude and longitude into strings themselves. A service receiving the request also cannot cheaply tell whether the two strings it got are real coordinates. Empty text, garbage, or a latitude of 95 all pass through untouched. I would like the request to accept a numeric coordinate pair and reject impossible values at that point. It should also be able to report whether its current pair parses and lies within valid latitude and longitude ranges. The wire format must stay exactly as it is.

Today the request keeps `longitude` and `latitiude` as plain strings under protostuff tags 10 and 11. The only way to set them is through the string setters or the full constructor. The comment above `latitiude` says outright that the class does no numeric parsing or range check. Every producer therefore formats doubles on its own, and every consumer has to repeat its own parsing and bounds logic. Neither side can rely on the other having done it.

What I want is a numeric, range-checked view on top of the existing string fields, without touching the fields themselves. Changing the field types to Double would be the obvious alternative. It would alter both the protostuff encoding and the JSON shape that servers and stored data depend on, so it is out. The strings stay, and the new behaviour lives in methods.

Method names matter here because Jackson 1.x auto-detects bean properties. A getter such as `getLatitudeValue` or a no-argument `isValid...` would quietly add a new property to every serialized request. So the writer is `setCoordinates(double latitude, double longitude)`. With two parameters it is not a bean setter, and it takes the pair together so a half-updated position cannot happen. The checker is `hasValidCoordinates()`, and Jackson does not treat the `has` prefix as a getter. The private static helpers `withinRange` and `parseCoordinate` carry parameters and are invisible to Jackson as well. The two limits, 90 for latitude and 180 for longitude, become private static finals. Static fields are skipped by both Jackson and protostuff.

`setCoordinates` checks each value against plus or minus its limit and throws `IllegalArgumentException` naming the offending coordinate and value. Both checks run before either field is written, so a rejected call leaves the request unchanged. The range test is written as `value >= -limit && value <= limit`. That already fails for NaN, because every comparison with NaN is false, and for either infinity. No separate finiteness check is needed. The stored text is `String.valueOf` of the double. For 12.97 and 77.59 that yields "12.97" and "77.59". For very small magnitudes such as 0.0001 it yields "1.0E-4". `Double.valueOf` reads that back, so the pair still round-trips through `hasValidCoordinates`.

`hasValidCoordinates` parses both strings and returns true only if both parse and both lie in range. Parsing trims surrounding whitespace and treats null or empty text as absent. It catches `NumberFormatException` and reports failure rather than throwing, because this method answers a question about received data instead of rejecting a caller's input. `Double.valueOf` accepts spellings like "NaN" and "Infinity", but the range check rejects them afterwards. So a request with latitiude "95" and longitude "10" reports false. Latitiude " 12.97 " with longitude "77.59" reports true. A request that never had coordinates set also reports false.

Nothing existing changes behaviour. The string getters and setters, both constructors, `equals`, `hashCode` and `toString` are untouched. Serialized output in either format is identical, because no new instance field or auto-detected accessor appears. The comment above `latitiude` becomes false and must be rewritten. It will say that the values stay strings on the wire while the two new methods give the numeric, range-checked view. The class header only mentions "a pair of coordinates" and stays accurate.

One edge worth deciding on purpose is the boundary. Exactly 90, -90, 180 and -180 are legal coordinates, so the comparisons are inclusive. Another is that `setCoordinates` cannot produce text that `hasValidCoordinates` would then reject. Both rely on the same `withinRange` helper and the same limits.

A test should pin these cases down. `setCoordinates(12.97, 77.59)` stores "12.97" and "77.59" and then `hasValidCoordinates` returns true. `setCoordinates(91, 0)` and `setCoordinates(0, -180.5)` throw and leave both fields null on a fresh request. `setCoordinates(Double.NaN, 0)` throws. `hasValidCoordinates` returns false for null, blank, "abc", "NaN" and "95" latitudes, and true at exactly 90 and -180. A Jackson round trip of a populated request should also produce the same JSON property set as before.

@@ -23,6 +23,10 @@
 public class UpdateSellerForSDInstantRequest extends IPMSServiceRequest {
 	
 	private static final long serialVersionUID = -2363709872218711417L;
+	
+	private static final double MAX_LATITUDE = 90.0d;
+	
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	@Tag(3)
 	private String sellerCode;
@@ -47,7 +51,8 @@
 	private String longitude;
 	
 	/**
-	 * Coordinates stay strings; this class does no numeric parsing or range check.
+	 * Coordinates stay strings on the wire; setCoordinates and hasValidCoordinates give a numeric,
+	 * range-checked view of them.
 	 */
 	@Tag(11)
 	private String latitiude;
@@ -113,6 +118,31 @@
 
 	public void setLatitiude(String latitiude) {
 		this.latitiude = latitiude;
+	}
+
+	/**
+	 * Stores both coordinates from numeric values, in the string form the fields carry. Rejects
+	 * values outside [-90, 90] for latitude or [-180, 180] for longitude, including NaN and infinity,
+	 * before either field is written.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!withinRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!withinRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitiude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Reports whether both coordinate strings parse as numbers within the valid ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lat = parseCoordinate(latitiude);
+		Double lon = parseCoordinate(longitude);
+		return lat != null && lon != null && withinRange(lat, MAX_LATITUDE) && withinRange(lon, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -147,5 +177,25 @@
 				+ ", holidays=" + holidays + ", sellerWeeklyTimings=" + sellerWeeklyTimings + ", longitude=" + longitude
 				+ ", latitiude=" + latitiude + "]";
 	}
+
+	private static boolean withinRange(double value, double limit) {
+		// NaN fails both comparisons, infinities fail one of them.
+		return value >= -limit && value <= limit;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
